The mod's cakes, cookies, pastries and casserole pieces exist only as additions to one crowded vanilla creative tab. Players cannot find everything the mod adds in one place. The mod needs its own creative tab, with the same items in the same order, and the items should stay in the vanilla tab too. There should still be only one list of entries to maintain. Today the tab register is created and hooked up, but it never holds a tab.

Right now `REGISTRY` is a deferred register for creative mode tabs under "better_biscuits". The main mod class attaches it to the mod bus with `REGISTRY.register(bus)`, but nothing is ever registered on it, and its own javadoc says so. All of the mod's items appear through `buildTabContentsVanilla`. That method listens for `BuildCreativeModeTabContentsEvent` and, only when `tabData.getTabKey() == CreativeModeTabs.f_256839_`, pushes nineteen entries through `m_246326_`. The mod's own content ends up scattered among vanilla entries.

One approach is to register a tab whose builder carries its own display-items callback containing a second copy of the nineteen calls. I don't want two lists that drift apart the next time a cookie is added. The comment in the method already warns that blocks and items are interleaved and need different forms. Another approach is to move the entries into a shared method that takes a `CreativeModeTab.Output`. That would re-indent and reshuffle the whole block just to add a caller.

The build event also fires for tabs registered by mods, and its key is a `ResourceKey`, so the existing `==` comparison works for a mod tab key the same way it does for the vanilla key. So I register the tab without any display-items callback, which leaves the builder's default empty generator. Then I widen the existing condition so the same block runs when the key is the new tab's key. The list stays single, and the order is the same in both tabs.

The tab is a `RegistryObject<CreativeModeTab>` named `BETTER_BISCUITS`, registered under the path "better_biscuits". Its builder gets a title and an icon, then `m_257652_`. For the title I use a literal `Component` rather than a translation key, because there is probably no lang entry for a tab key yet and a missing one would show the raw key. The icon is the chocolate cake block, built as `new ItemStack(...)` from the block supplier inside a lambda, so it is resolved only when the tab renders, after registration. This needs imports for `RegistryObject`, `Component` and `ItemStack`. The header comment and the "No tabs are added" javadoc become false and have to be reworded. `REGISTRY` keeps its name and type, so the bus registration in the main mod class still compiles and now actually registers something.

As an example, take an event with key `CreativeModeTabs.f_256839_`. Today it receives carrot cake, chocolate cake, cheesecake and so on up to casserole clay, nineteen entries. After the change it receives exactly the same nineteen in the same order. An event for the key `better_biscuits:better_biscuits` matches nothing today, because no such tab exists. After the change it matches the second half of the condition and gets the same nineteen entries, with carrot cake first. Events for any other key still add nothing.

`BETTER_BISCUITS.getKey()` is set when the object is created by `REGISTRY.register`, so it is non-null by the time tab contents are built. A test should check three things: both tabs list identical entries in identical order, each entry appears exactly once per tab, and the search tab picks up the items without duplicates. That last point probably comes for free, because vanilla feeds search from the displayed items of all tabs.

@@ -1,30 +1,43 @@
 /*
- * Creates a deferred register for creative mode tabs under the "better_biscuits" namespace. It
- * also hooks tab building on the mod event bus so that the mod's cakes, cookies, pastries and
- * casserole entries are added to one existing tab, the one whose key is
- * CreativeModeTabs.f_256839_.
+ * Creates a deferred register for creative mode tabs under the "better_biscuits" namespace and
+ * registers the mod's own tab on it. It also hooks tab building on the mod event bus so that the
+ * mod's cakes, cookies, pastries and casserole entries are added both to the mod's own tab and to
+ * one existing tab, the one whose key is CreativeModeTabs.f_256839_.
  */
 package net.mcreator.bettercakes.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BetterBiscuitsModTabs {
 	/**
-	 * No tabs are added to this register in this class.
+	 * Holds the mod's own creative tab, BETTER_BISCUITS.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "better_biscuits");
+	/**
+	 * The mod's own tab. It has no display items of its own; its contents are filled in by
+	 * buildTabContentsVanilla from the same list used for the vanilla tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> BETTER_BISCUITS = REGISTRY.register("better_biscuits",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Better Biscuits"))
+					.m_257737_(() -> new ItemStack(BetterBiscuitsModBlocks.CHOCOCAKE.get()))
+					.m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// Block entries are passed through m_5456_ before m_246326_, while item entries are
-			// passed directly. Entries are added in call order.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256839_ || tabData.getTabKey() == BETTER_BISCUITS.getKey()) {
+			// The same entries go to both the vanilla tab and the mod's own tab, so there is only one
+			// list to maintain. Block entries are passed through m_5456_ before m_246326_, while item
+			// entries are passed directly. Entries are added in call order.
 			tabData.m_246326_(BetterBiscuitsModBlocks.CARROTCAKE.get().m_5456_());
 			tabData.m_246326_(BetterBiscuitsModBlocks.CHOCOCAKE.get().m_5456_());
 			tabData.m_246326_(BetterBiscuitsModItems.CHEESECAKE.get());
